The enemy factory only creates one enemy per call. Waves, rows and columns of the same enemy type mean every caller has to build a separate spawn position for each member and call the factory once per member. This repeats layout arithmetic in level and screen code. It also makes it easy to lose the guarantee that each enemy is placed at its own spawn point before its behaviors are attached.

I want the factory to create a whole evenly spaced line of enemies of one type in a single call. Every member should be placed and wired the same way a single enemy is today. Single-enemy creation must not change.

Today `createEnemy` does three things in one block. It instantiates the class from `enemyType.getEnemyClass()` through its `EnemyType` constructor. It logs a failure with the type name and position. It then places the enemy with `setPosition(position.d, position.e, 1)` and only afterwards attaches each behavior from `getBehaviors()` and adds it to the enemy. The inline comment explains why the order matters: behaviors such as `CircularXMover` capture the spawn coordinates when they are attached.

The gap is that nothing supports spawning more than one enemy at once. A caller that wants a row of five enemies has to work out five positions and make five calls. Each call takes a `Vector2`, so a layout loop has to produce a separate position object per member. Level and screen code both call `createEnemy` directly, so that layout logic would end up in two places. The factory is the natural owner of it, because it already owns the place-then-attach order.

I could write the group method as a loop over `createEnemy`, but that needs a fresh `Vector2` for every member. `Vector2` is only ever read here through its `d` and `e` fields; no constructor is used in this class. I would rather not depend on one. Instead I split the body into two private steps. One step instantiates and logs; the other places the enemy at plain float coordinates and attaches behaviors.

After the split, `createEnemy` becomes instantiate followed by configure at `position.d` and `position.e`. It still returns the enemy. The group method calls the same two steps with computed coordinates. So the place-before-attach order lives in exactly one method, and both entry points inherit it.

For logging, the instantiate step takes the position as a plain `Object` and appends it with the same `.a(...)` call. A single enemy passes its `Vector2`, so the message text is exactly what it is today. A group member passes the origin with " #" and the member index appended. That keeps the "Error at enemy creation {type=..., position=...}" shape while saying which member failed. The catch comment stays true.

The label string is built for every member even when nothing fails. Group spawns are occasional, so I accept that small cost rather than thread an index through the single-enemy path.

The new public method takes the type, the map, an origin, a horizontal step, a vertical step and a count. It returns the enemies as a `java.util.List` in spawn order. I use the standard collection rather than a library one, even though the file already reaches for utility types through the `com.badlogic.gdx.utils` library. Member i sits at `origin.d + i * stepX`, `origin.e + i * stepY`.

For example, an origin of (100, 50), a step of 32 and 0, and a count of 3 gives three enemies at x 100, 132 and 164, all at y 50. Under the present code the same result needs three hand-built positions and three calls. With a step of 0 and 40 and a count of 2 from (10, 10), the members land at (10, 10) and (10, 50), so a column needs only a different step. A count of zero or less yields an empty list; the capacity uses `Math.max(count, 0)` so a negative count does not throw from the `ArrayList` constructor.

Failure handling stays as it is. If reflection fails, instantiate logs and returns null, and configure then fails on `setPosition` exactly as the single path does today. For a group that happens on the first member, since all members share the type. I am not turning that into a silent skip, because that would be a separate behavior change for `createEnemy` too.

One thing still has to be checked. Each member calls `getBehaviors()` again, and if that hands back the same behavior instances every time, later attaches rebind them. That would already be true for two separate `createEnemy` calls, so the group does not make it worse, but it matters more once groups are common. The class Javadoc also needs to mention group creation, and the new imports for `ArrayList` and `List` are required.

A test should pin down several things:
- the positions of each member for a non-zero step in both axes;
- that a behavior capturing its spawn point in `attach` sees each member's own coordinates rather than the origin;
- that a count of 0 or -1 returns an empty list;
- that `createEnemy` still places at the given position and logs the unchanged message for a type whose constructor fails.

@@ -1,4 +1,7 @@
 package com.brilatra.darksnakepremium.factories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
@@ -10,7 +13,8 @@
 
 
 /**
- * Factory responsible for creating configured enemy instances.
+ * Factory responsible for creating configured enemy instances, either one at a
+ * time or as evenly spaced groups of the same type.
  */
 public class EnemyFactory {
 
@@ -49,6 +53,45 @@
     public EnemyBase createEnemy(EnemyType enemyType, LevelMap map,
             Vector2 position) {
 
+        EnemyBase enemy = instantiate(enemyType, position);
+        configure(enemy, enemyType, map, position.d, position.e);
+        return enemy;
+    }
+
+    /**
+     * Creates a group of enemies of the same type laid out in a line, starting
+     * at the given origin and advancing by the given step for each member.
+     *
+     * @param enemyType enemy type configuration shared by every member
+     * @param map active level map
+     * @param origin spawn position of the first member
+     * @param stepX horizontal distance between consecutive members
+     * @param stepY vertical distance between consecutive members
+     * @param count number of members to create; zero or less yields an empty list
+     * @return configured enemy actors in spawn order
+     */
+    public List<EnemyBase> createEnemyGroup(EnemyType enemyType, LevelMap map,
+            Vector2 origin, float stepX, float stepY, int count) {
+
+        List<EnemyBase> group = new ArrayList<EnemyBase>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            EnemyBase enemy = instantiate(enemyType, origin + " #" + i);
+            // Each member gets its own spawn point before its behaviors are attached.
+            configure(enemy, enemyType, map, origin.d + i * stepX,
+                    origin.e + i * stepY);
+            group.add(enemy);
+        }
+        return group;
+    }
+
+    /**
+     * Instantiates the enemy class of the given type, logging any failure.
+     *
+     * @param enemyType enemy type configuration
+     * @param position spawn position description used in the error log
+     * @return new enemy, or null if instantiation failed
+     */
+    private EnemyBase instantiate(EnemyType enemyType, Object position) {
         EnemyBase enemy = null;
         try {
             // instantiate the enemy class through its EnemyType constructor
@@ -66,9 +109,23 @@
                             .toString(),
                     ex);
         }
+        return enemy;
+    }
+
+    /**
+     * Places the enemy at the given spawn point and attaches the type's behaviors.
+     *
+     * @param enemy enemy to configure
+     * @param enemyType enemy type configuration
+     * @param map active level map
+     * @param x spawn x coordinate
+     * @param y spawn y coordinate
+     */
+    private void configure(EnemyBase enemy, EnemyType enemyType, LevelMap map,
+            float x, float y) {
         // Placement comes before attaching behaviors, so those that capture spawn coordinates in
         // attach, such as CircularXMover, read the spawn point.
-        enemy.setPosition(position.d, position.e, 1);
+        enemy.setPosition(x, y, 1);
         // Types without behaviors get none attached.
         if (enemyType.hasBehaviors()) {
             for (EnemyBehavior behavior : enemyType.getBehaviors()) {
@@ -77,8 +134,6 @@
                 enemy.addBehavior(behavior);
             }
         }
-
-        return enemy;
     }
 
 }
